The pass cards on the home screen are hard to use with a screen reader. Every card's add button carries the same label, so a TalkBack user hears the same word on each card and cannot tell which pass it adds. The card itself, which opens the detail screen when tapped, has no spoken summary of the pass name, description and price. Each card should be read as one meaningful item, and its add button should say which pass it adds. The cards must look and behave exactly as they do today.

The adapter binds each Pass to a card. The card has an ImageView, three TextViews for name, description and price, and an add Button. The whole itemView has a click listener that calls mainActivity.showOfferingDetail(pass), and the button's listener calls Cart.getInstance().addItem(pass). Nothing in bind says how any of this is announced. The ImageView gets only a bitmap. The button keeps the label it has in the layout. The itemView is clickable but has no content description.

The gap shows up on the button. Each card in the horizontal row has its own button, and they all carry the same text. A screen reader moving along the row reads the same word over and over. Nothing on the button says which pass it will put in the cart, so a blind user has to guess from what was read just before. The card also has no summary of its own. Whatever the reader says for it depends on how it walks into the children, and the decorative image is one of those children.

All the content needed for good announcements is already on the card once bind has run. nomePass holds pass.getDescOfferta(). descrizionePass holds the computed description line. prezzoPass holds pass.getTestoPrezzo(). I plan to read these values back from the TextViews after they are set, using getText(), instead of calling the Pass getters a second time. This has two benefits. The spoken text always matches the visible text, including the branch where the description comes from a string resource or from the max_purchasable label joined with the number. It also saves me from relying on the exact return types of the Pass getters, because every TextView gives back a CharSequence.

So after the price is set, the itemView gets a content description that joins name, description and price. The button gets one that joins its own label with the pass name. A small helper inside the view holder does the joining. It skips empty parts and puts a comma and a space between the others, which a screen reader usually reads as a short pause. The button's label comes from aggiungiButton.getText(). That keeps the sentence in whatever language the layout resolves to, and it needs no new string resource.

The empty part matters because of the branch the code already has. An event-related pass whose getMassimoOfferteVendibiliPerUtente() is null gets descrizionePass.setText(""). A plain concatenation would give "name, , price", which reads badly. TextUtils.isEmpty in the helper drops that part, so the card reads as the name followed by the price. If every part were empty the helper would return an empty string. That only happens for a pass with no name and no price, and I don't treat it as a real case.

The image shows the card artwork loaded by Picasso from passImage, or R.mipmap.card_mock while it loads or when loading fails. It adds nothing that the name does not already say. I mark it with View.IMPORTANT_FOR_ACCESSIBILITY_NO right after the mock image is set. I could give it a content description equal to the pass name instead, but then the name would be spoken twice, once for the image and once in the card summary. The image is decoration, and marking it as such is the honest choice.

Recycling is a point to watch. The bind comment already says views are looked up and listeners are set again on every bind so that a recycled holder acts on its new pass. Content descriptions are sticky in the same way as listeners. If I set them only sometimes, a recycled card could announce the previous pass. So both descriptions are set on every bind, with nothing conditional around them. I will extend that comment to say so. The importance flag on the image is the same for every card, but setting it on each bind keeps it next to the image reset and costs nothing.

I looked at another approach: leaving the button alone and adding a custom accessibility action named after the pass to the card. That would need ViewCompat and a label resource, and a screen-reader user would still meet a bare button when moving through the children. Setting content descriptions uses only View APIs the platform has always had. It needs one import, android.text.TextUtils, and no layout or resource change, so the visual card and the HomeFragment constructor call stay exactly as they are.

Here is an example. Take a non-event pass whose name text is "Pass 48h", whose getIdTipoContratto() equals Constants.PASS_WITH_TRANSPORTATION, and whose price text is "30,00". Today the card has no content description, and the button is announced by its layout label alone. With the new lines, the card reads "Pass 48h, " followed by the text of transportation_included, ", 30,00". The button reads its label, ", Pass 48h".

A second example is an event-related pass named "Concerto" with getMassimoOfferteVendibiliPerUtente() returning 2. The description line is the max_purchasable text, a space and "2". The card reads "Concerto, " followed by that line, then the price text. If the same pass has a null maximum, the description is the empty string and the card reads just "Concerto, " followed by the price.

Behaviour for sighted users does not change. None of the setText calls, the Picasso chain, the pre-draw listener or the two click listeners change. The Cart call and the choice between showAddedToast and showNotAddedToast stay as they are. Touch exploration and focus order are still driven by the layout. The card is focusable for accessibility because it is clickable. The button stays its own focus target inside it, and the text views are now covered by the card's summary.

The class header comment lists what a card shows. I will add a sentence saying the card and its add button are also described for screen readers, so the next reader knows the descriptions are deliberate and must be kept in sync with the text.

A test should bind a few passes into a holder and check three things: the itemView content description equals the joined name, description and price; the button description ends with the pass name; and the image is not important for accessibility. One case should cover an event-related pass with a null maximum, to confirm there is no doubled separator. Another should bind a holder twice with different passes and assert that the second pass's texts replace the first's. That rebind is the recycling risk the bind comment already guards against for listeners.

@@ -2,11 +2,13 @@
  * Binds each pass to a card in a horizontal row of the home screen: image, name, a description
  * line and the price. An add button puts the pass in the cart, and a tap on the card opens its
  * detail screen through MainActivity. The adapter reads the list given to its constructor by
- * position and size.
+ * position and size. For screen readers the card is described by its texts as a whole, the image
+ * is treated as decoration, and the add button names the pass it adds.
  */
 package com.calteto.artecard.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
         }
 
         /**
-         * Views are looked up on every bind, and all listeners are set again, so a recycled holder
-         * acts on its new pass.
+         * Views are looked up on every bind, and all listeners and spoken descriptions are set
+         * again, so a recycled holder acts on, and is read out as, its new pass.
          */
         private void bind(final Pass pass) {
             ImageView immaginePass = itemView.findViewById(R.id.immaginePass);
@@ -78,6 +80,10 @@
             // Resets to the mock card so a recycled view does not show the previous pass while the
             // new image loads.
             immaginePass.setImageResource(R.mipmap.card_mock);
+
+            // The artwork repeats what the name says, so screen readers skip it and rely on the
+            // card description set below.
+            immaginePass.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // The image address is built from the offer id.
             final String passImage = "https://images.example/staging/img/carddeg30_"  + pass.getIdOfferta() + ".png";
@@ -120,6 +126,17 @@
 
             prezzoPass.setText(pass.getTestoPrezzo());
 
+            // Screen readers focus the card as a whole, so it carries one summary of the texts
+            // shown on it, read back from the views so it always matches what is displayed. An
+            // empty description line is left out.
+            itemView.setContentDescription(joinForAccessibility(
+                    nomePass.getText(), descrizionePass.getText(), prezzoPass.getText()));
+
+            // Every card has the same button label, so the pass name is appended to tell the
+            // buttons apart when read aloud.
+            aggiungiButton.setContentDescription(joinForAccessibility(
+                    aggiungiButton.getText(), nomePass.getText()));
+
             aggiungiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,5 +156,21 @@
                 }
             });
         }
+
+        /**
+         * Joins the non-empty parts with a comma and a space, which screen readers read as a short
+         * pause. Returns an empty string when every part is empty.
+         */
+        private String joinForAccessibility(CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(", ");
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
